The recharge history filter cannot combine its criteria. Service type, status and typed text overwrite each other, so asking for failed DTH recharges returns every failed one, and applying straight after opening filters by a value nobody picked.

Each spinner should open on a neutral first entry, "Transaction Type" or "Status Type", meaning any value. A row should be returned only if it meets every criterion that is set. With none set, apply keeps refusing with today's message. A row without a service type or status should simply not match on it, and if matching still fails, the unfiltered list should come back.

The dialog offers three ways to narrow the list, but all of them end up in one string. The text watcher writes transtype, the service spinner writes transtype, and the status spinner writes transtype. Whatever fires last is the whole filter, and the earlier choices stay on screen as if they still counted.

Take three rows: Mobile with status Failed, DTH with status Failed, DTH with status Success. The user picks DTH and then Failed. Under the present lines transtype ends as "Failed", the first loop keeps a row when either its service type or its status equals that, and both Failed rows come back, Mobile included. What the two spinners show at that moment describes only one row, the DTH one that failed.

Mixing text with a spinner goes wrong in a less obvious way. Suppose "bonus" is typed and DTH is picked afterwards. Now transtype is "DTH", so the first loop keeps every DTH row. The second loop runs if checkEmpty is true for the box, which is probably what it returns when there is text, and it looks for "DTH" inside member names, narrations and transaction IDs that have just been lower-cased. An upper-case needle cannot be found there, and the word "bonus" is never used at all.

The opening state has a related problem. A Spinner reports its initial selection to the listener once it is laid out, so transtype is filled with a first service type or status before the user touches anything. Pressing apply then filters by that value. There is also no way back: a spinner does not report picking the entry it already stands on, so after DTH has been overwritten by Failed, choosing DTH again does nothing unless another entry is chosen in between.

The apply check already hints at the intended design. It refuses "Transaction Type" and "Status Type", which only makes sense if those words are prompt entries at the top of the spinners. Neither list gets such an entry here; each holds only the distinct values taken from the rows. So I put the two prompts at position 0 and reuse exactly those words, which keeps the wording the code already knows.

Next I give each control its own state. transtype keeps the service type, statustype holds the status, and filtertext holds the trimmed, lower-cased text. An empty string means that the criterion is not set. The spinner listeners decide by position, not by comparing the label, so a row whose service type really happened to read "Transaction Type" would still be selectable further down the list. Two constants hold the labels just above the three criteria fields.

I consider keeping the single field and remembering which control wrote it, but that only repairs the label and still cannot express "DTH and Failed". I also consider packing all three values into the constraint handed to filter. That would need a separator and parsing for no gain, since the filter is an inner class and can read the fields. The constraint therefore carries just the typed text, which is what a text filter's constraint normally means.

That changes the condition for doing any work in performFiltering. Today an empty constraint skips matching, and that would now be wrong, because a spinner choice with an empty box is a perfectly good filter. The new condition asks whether any of the three criteria is set. If none is, mData is passed on unchanged, as an empty constraint does now. The apply button refuses that case earlier, with the same "Select  Type" text.

For the matching itself I keep two passes rather than folding them into one. With text alone, rows whose service type or status equals the text are collected first, and rows that match partially on member name, amount, narration or transaction ID follow, without duplicates. A single pass would be shorter but would reorder those results, and nobody needs that. Both passes now also require the row to fit the spinners. With no text, the first pass accepts every row that fits them.

Running the earlier examples through the new lines: DTH plus Failed gives transtype "DTH" and statustype "Failed", and only the second row passes both comparisons. With "bonus" in the box and DTH chosen, the first pass finds nothing unless a service type or status is literally "bonus", and the second returns the DTH rows that have "bonus" in one of the searched columns. Typing "failed" alone, with both spinners on their prompts, still returns the two Failed rows.

Missing values deserve a thought. The present comparison calls toLowerCase on the service type and the status of the row, so one null there throws and abandons the whole run. Comparing from the chosen value with equalsIgnoreCase treats a null as no match, which is right for a filter: a row with no status is not a Failed row. The amount and transaction ID are still dereferenced directly as before, so a null in either can still end a text search in the catch block.

What comes back in that case becomes more predictable. Today mData is reassigned inside the second loop, so an exception partway leaves a half-built list as the result. I assign it once, after both passes finish, so a failure shows the message and hands back the list as it was before filtering. The comment in the catch block has to say this, and the comment at the top of the class about the one shared field has to change as well.

For callers nothing changes in how the dialog is built. RechargeHistoryFragment passes its list and a RechargeStatusClickLister to the constructor, and neither the constructor nor the listener type is touched. What it receives is narrower when several criteria are set, which is the purpose. A user who relied on the first entry being preselected now has to pick it, and that seems the honest behaviour for a filter.

Tests should pin down the combinations: service type alone, status alone, both together, and text together with each. They should check that returning a spinner to its prompt lifts that criterion while the others stay, that apply with nothing set does not reach the listener, and that a text-only search keeps exact matches ahead of partial ones. One more case should hold a row with a null status and confirm that filtering by status leaves it out without failing. An empty list is worth a look too: each spinner then holds just its prompt, and only typed text can get past the apply check.

@@ -2,9 +2,10 @@
  * Lets the user narrow a list of recharge history rows by service type, by status or by typed
  * text, then passes the narrowed list to a listener and closes. The rows come in through the
  * constructor, or are rebuilt from JSON in the arguments when the dialog is recreated. bindView
- * fills two spinners with the distinct service type names and statuses. Both spinners and the text
- * box write the one shared transtype field, so whichever changed last decides the filter. Apply
- * checks transtype and runs getFilter: performFiltering writes the result into mData, and
+ * fills two spinners with the distinct service type names and statuses, each headed by a prompt
+ * that stands for any value. The spinners and the text box each keep their own choice, and a row
+ * has to meet every choice that is set. Apply needs at least one choice and then runs getFilter:
+ * performFiltering writes the result into mData, and
  * publishResults hands it to rechargeStatusClickLister and dismisses.
  */
 package com.telsaNia.fragment_dialog;
@@ -51,7 +52,13 @@
     private AutoCompleteTextView ed_filtertext;
     private  TextView filter_apply;
     private Spinner sp_statustype;
+    // First entry of each spinner; while it is selected the spinner does not restrict the rows.
+    private static final String PROMPT_TRANSACTION_TYPE = "Transaction Type";
+    private static final String PROMPT_STATUS_TYPE = "Status Type";
+    // The three criteria; an empty string means the criterion is not set.
     private  String  transtype="";
+    private  String  statustype="";
+    private  String  filtertext="";
     private Context context;
     private ImageView imgClose;
 
@@ -141,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed and lower-cased, so "  Success " becomes "success" and replaces any
-                // spinner choice made earlier.
-                transtype=ed_filtertext.getText().toString().trim().toLowerCase();
+                // Trimmed and lower-cased, so "  Success " becomes "success"; the spinner choices
+                // stay as they are.
+                filtertext=ed_filtertext.getText().toString().trim().toLowerCase();
 
             }
 
@@ -162,17 +169,19 @@
                 {
                     transactionTypeList.add(mData.get(i).getServiceTypeName());
                 }
-                // Distinct service type names in first-seen order: Mobile, DTH, Mobile give items
-                // Mobile, DTH.
+                // The prompt, then distinct service type names in first-seen order: Mobile, DTH,
+                // Mobile give items Transaction Type, Mobile, DTH.
                 LinkedHashSet<String> hashSet = new LinkedHashSet<>(transactionTypeList);
                 ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
+                listWithoutDuplicates.add(0, PROMPT_TRANSACTION_TYPE);
                 spintranstype.setAdapter(new ArrayAdapter<String>(context,
                         R.layout.spinner_bnk_layout, listWithoutDuplicates));
                 spintranstype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index i maps into listWithoutDuplicates, the list backing this adapter.
-                        transtype=listWithoutDuplicates.get(i);
+                        // Index i maps into listWithoutDuplicates, the list backing this adapter;
+                        // index 0 is the prompt and clears the service type.
+                        transtype=i==0 ? "" : listWithoutDuplicates.get(i);
                     }
 
                     @Override
@@ -199,14 +208,15 @@
                     transactionTypes.add(mData.get(i).getStatus());
                 }   LinkedHashSet<String> hashSets = new LinkedHashSet<>(transactionTypes);
                 ArrayList<String> listWithoutDuplicate = new ArrayList<>(hashSets);
+                listWithoutDuplicate.add(0, PROMPT_STATUS_TYPE);
                 sp_statustype.setAdapter(new ArrayAdapter<String>(context,
                         R.layout.spinner_bnk_layout, listWithoutDuplicate));
                 sp_statustype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Writes the same transtype field as the service spinner, so picking a
-                        // status replaces a picked service type and the reverse.
-                        transtype=listWithoutDuplicate.get(i);
+                        // Kept apart from the service type, so both can be set together; index 0
+                        // is the prompt and clears the status.
+                        statustype=i==0 ? "" : listWithoutDuplicate.get(i);
                     }
 
                     @Override
@@ -225,16 +235,15 @@
    filter_apply.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           // Apply is refused when transtype equals either the "Transaction Type" or "Status Type"
-           // text, ignoring case, or is empty while checkEmpty on the box is false; otherwise
-           // transtype is passed as the constraint.
-           if ((transtype.equalsIgnoreCase("Transaction Type")) || (transtype.equalsIgnoreCase("Status Type")) || (transtype.equals("") && !Utitlity.getInstance().checkEmpty(ed_filtertext)))
+           // Apply is refused while both spinners stand on their prompt and the box is blank;
+           // otherwise the typed text, which may be empty, is passed as the constraint.
+           if (transtype.isEmpty() && statustype.isEmpty() && filtertext.isEmpty())
            {
                Utitlity.getInstance().showSnackBar("Select  Type", getActivity());
            }
            else
            {
-               getFilter().filter(transtype);
+               getFilter().filter(filtertext);
            }
        }
    });
@@ -247,50 +256,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 try {
-    // An empty constraint skips matching and returns mData unchanged.
-    if (!constraint.toString().isEmpty()) {
+    String text = constraint.toString();
+    // With no criterion set, matching is skipped and mData is returned unchanged.
+    if (!transtype.isEmpty() || !statustype.isEmpty() || !text.isEmpty()) {
         List<GetRechargeHistoryResponseBean.DataBean> filteredList = new ArrayList<>();
 
-        if (ed_filtertext!=null && transtype!=null) {
-            for (GetRechargeHistoryResponseBean.DataBean cartList : mData) {
-
-                // A row is kept when transtype equals either its service type name or its status
-                // after lower-casing, so one value can select rows by either column: "failed"
-                // keeps every row whose status is Failed.
-                if ((cartList.getServiceTypeName().toLowerCase().equals(transtype.toLowerCase()))||(cartList.getStatus().toLowerCase().equals(transtype.toLowerCase()))) {
-                    filteredList.add(cartList);
-                }
-            }
-        }
-
-        // When checkEmpty is true, rows are also added on partial matches. Member name, narration
-        // and transaction ID are lower-cased first; recharge amount is compared as stored. Rows
-        // already added by the first pass are not added again.
-        if (Utitlity.getInstance().checkEmpty(ed_filtertext))
+        // Rows that fit the spinners; typed text must equal the service type name or the status
+        // here, so "failed" keeps every row whose status is Failed.
+        for (GetRechargeHistoryResponseBean.DataBean dataBean : mData) {
+            if (matchesSpinners(dataBean) && (text.isEmpty() || matchesTypeOrStatus(dataBean, text))) {
+                filteredList.add(dataBean);
+            }
+        }
+
+        // Typed text also adds rows on partial matches, after the exact ones. Rows already added
+        // by the first pass are not added again.
+        if (!text.isEmpty())
         {
             for (GetRechargeHistoryResponseBean.DataBean dataBean : mData) {
-                if (((dataBean.getMemberName() != null && dataBean.getMemberName().toLowerCase().contains(transtype))
-                        || dataBean.getRechargeAmount().contains(transtype)|| (dataBean.getNarration() != null && dataBean.getNarration().toLowerCase().contains(transtype))
-                        || dataBean.getTransID().toLowerCase().contains(transtype)) && !filteredList.contains(dataBean)){
+                if (matchesSpinners(dataBean) && matchesDetails(dataBean, text) && !filteredList.contains(dataBean)) {
                     filteredList.add(dataBean);
                 }
-                mData = filteredList;
-            }
-        }
-        else
-        {
-          mData=filteredList;
-        }
-
-        // All paths set mData to filteredList, narrowing the source list itself; the spinners
-        // built in bindView still list the old values.
+            }
+        }
+
+        // Narrows the source list itself, once both passes are through; the spinners built in
+        // bindView still list the old values.
         mData=filteredList;
     }
 }
 catch (Exception e)
 {
-    // Any exception, for example from a null service type, status or amount, stops matching; mData
-    // keeps whatever was assigned before the throw.
+    // Any exception, for example from a null amount, stops matching; mData is still the
+    // unfiltered list then.
     Utitlity.getInstance().showSnackBar(e.getMessage(),getActivity());
 }
                 FilterResults results = new FilterResults();
@@ -314,4 +312,31 @@
         };
     }
 
+    /**
+     * True when the row fits both spinners; a spinner left on its prompt accepts every row.
+     */
+    private boolean matchesSpinners(GetRechargeHistoryResponseBean.DataBean dataBean) {
+        return (transtype.isEmpty() || transtype.equalsIgnoreCase(dataBean.getServiceTypeName()))
+                && (statustype.isEmpty() || statustype.equalsIgnoreCase(dataBean.getStatus()));
+    }
+
+    /**
+     * True when the text is the whole service type name or the whole status, ignoring case.
+     */
+    private boolean matchesTypeOrStatus(GetRechargeHistoryResponseBean.DataBean dataBean, String text) {
+        return text.equalsIgnoreCase(dataBean.getServiceTypeName())
+                || text.equalsIgnoreCase(dataBean.getStatus());
+    }
+
+    /**
+     * True when the lower-cased text occurs in the member name, recharge amount, narration or
+     * transaction ID. The amount is compared as stored, the others are lower-cased first.
+     */
+    private boolean matchesDetails(GetRechargeHistoryResponseBean.DataBean dataBean, String text) {
+        return (dataBean.getMemberName() != null && dataBean.getMemberName().toLowerCase().contains(text))
+                || dataBean.getRechargeAmount().contains(text)
+                || (dataBean.getNarration() != null && dataBean.getNarration().toLowerCase().contains(text))
+                || dataBean.getTransID().toLowerCase().contains(text);
+    }
+
 }
